When the app's notifications are switched on at the app level but the user has turned off the "文件下载" channel on Android 8.0 or later, the helper that sends users to notification settings does nothing. Download progress then never appears, and the user is never sent to the screen that would fix it. The helper should also catch this case and open that channel's settings page. Callers that want to decide for themselves whether to prompt, such as screens showing a reminder dialog, should be able to ask whether a given channel exists and is currently blocked.

Today openNotification reads the app-wide switch through NotificationManagerCompat.areNotificationsEnabled and returns at once when it is true. Only after that return does it look up the download channel and compare its importance with NotificationManager.IMPORTANCE_NONE. So the channel check only runs when the whole app is already muted. On Android 8.0 and later the app switch and each channel switch are separate. A user can leave the app enabled and turn off just the "文件下载" channel. areNotificationsEnabled still returns true in that state, and openNotification returns without opening anything. The download notifications are lost with no prompt at all.

The channel lookup is also inlined: the id sits in a local CHANNEL_ID, and the lookup and importance test live inside the O branch. No caller can ask the same question without repeating that code. DownloadService creates the channel with createNotificationChannelOnO using the literal "文件下载", so the id this class checks has to stay that exact string.

My plan is to move the channel test into a public static method, isChannelBlocked(Context, String). It returns false before Android 8.0 because channels do not exist there, false when the manager is missing, and otherwise true only if the channel exists and its importance is IMPORTANCE_NONE. The id becomes a private class constant, DOWNLOAD_CHANNEL_ID, and keeps the comment saying it must match DownloadService. openNotification then computes channelBlocked once and returns early only when the app is enabled and the channel is not blocked. A blocked channel leads to ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and that channel id. Any other case falls through to the app-level screen exactly as before.

One alternative is to add an overload of openNotification that takes a channel id. That adds surface area without fixing the real gap, which is the early return. It would also make it easy for callers to pass ids that drift from what DownloadService posts to. Another alternative is to drop the areNotificationsEnabled call and rely only on the channel. That would lose the pre-O paths, where the channel test is always false and the app-level switch is the only signal. Keeping both signals and combining them covers every version.

Here are the cases on Android 8.0 and later. With the app enabled and the channel at IMPORTANCE_NONE, the present code returns without doing anything. The new code opens the channel settings page for "文件下载". With the app disabled and the channel blocked, both versions open the channel page. With the app disabled and the channel existing at IMPORTANCE_LOW, as DownloadService creates it, both versions open ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. With both enabled, both versions return. Before Android 8.0, isChannelBlocked is always false, so the early return and the Lollipop and pre-Lollipop branches behave exactly as now.

Edge cases: if DownloadService has never run, getNotificationChannel returns null. isChannelBlocked then gives false, and a muted app still goes to the app-level page. The null-manager early return in openNotification stays in place, and isChannelBlocked has its own null check, so it is safe to call directly. Inside openNotification the channel page now takes its EXTRA_CHANNEL_ID from the constant rather than from the looked-up channel's getId(). These are the same value, because the lookup is keyed by that constant. The new method does its own SDK check, so it can be called from any version without a guard, and the channel test inside the O branch no longer needs a NotificationChannel local.

Comments need updating along with the code. The file header says openNotification acts only when the app's notifications are off, and the method's Javadoc says it returns early when they are enabled. Both stop being true, so I rewrite them to describe the blocked-channel case and mention the new query method. The two remind constants and createNotificationChannelOnO stay untouched, and the call in DownloadService still compiles and behaves the same.

A test should mock NotificationManager on API 26 or later and return a channel at IMPORTANCE_NONE while areNotificationsEnabled is true. It should check that the started intent's action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and its EXTRA_CHANNEL_ID is "文件下载". Further checks should cover isChannelBlocked returning false for a missing channel, for an IMPORTANCE_LOW channel, and on API levels below 26. A last check should confirm that with everything enabled no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Helpers for notification setup. createNotificationChannelOnO registers a channel on Android 8.0
  * and later and does nothing on older versions. openNotification sends the user to the most
- * specific settings screen when the app's notifications are off. It checks the "文件下载" channel, the
- * one DownloadService posts to, and opens that channel's page if the channel exists and is
- * blocked. Otherwise it opens the app's notification settings, or the app details page before
- * Lollipop.
+ * specific settings screen when the app's notifications are off, or when the "文件下载" channel, the
+ * one DownloadService posts to, is blocked even though the app itself is enabled. A blocked
+ * channel gets its own settings page. Otherwise it opens the app's notification settings, or the
+ * app details page before Lollipop. isChannelBlocked reports whether a given channel exists and is
+ * blocked.
  */
 package com.pribetia.picsdk.utils;
 
@@ -22,6 +23,9 @@
 
     public static final int REMINF_TO_OPEN_NOTIFICATION = 1;
     public static final int NO_REMIND_TO_OPEN_NOTIFICATION = -1;
+
+    // Must match the channel id that DownloadService creates and posts to.
+    private static final String DOWNLOAD_CHANNEL_ID = "文件下载";
 
 
     /**
@@ -45,8 +49,9 @@
 
 
     /**
-     * Opens the notification settings only when notifications are disabled. It returns early
-     * when they are enabled or the manager is missing.
+     * Opens the notification settings when notifications are disabled for the app, or when the
+     * download channel is blocked on Android 8.0 and later. It returns early when both are
+     * enabled or the manager is missing.
      */
     public static void openNotification(Context context) {
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -55,18 +60,16 @@
         if (notificationManager == null) {
             return;
         }
-        // Must match the channel id that DownloadService creates and posts to.
-        String CHANNEL_ID = "文件下载";
-        if (enabled) {
+        boolean channelBlocked = isChannelBlocked(context, DOWNLOAD_CHANNEL_ID);
+        if (enabled && !channelBlocked) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
             //如果是停用状态，则构造渠道设置页面的Intent
-            if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if (channelBlocked) {
                 Intent intent1 = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent1.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent1.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
+                intent1.putExtra(Settings.EXTRA_CHANNEL_ID, DOWNLOAD_CHANNEL_ID);
                 // NEW_TASK is required to start an activity from a context that is not an
                 // Activity, such as a Service or the application.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +96,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+
+    /**
+     * Reports whether the given channel exists and is blocked. Always false before Android 8.0,
+     * where channels do not exist, and when the manager is missing.
+     */
+    public static boolean isChannelBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
